Loading and saving custom mob drops fails too coarsely and too quietly. One malformed amount on a single drop, such as a word where a number belongs, throws out of the loader and costs the whole mob its custom drops, not just that one entry. The message does not say which drop or value is at fault. If the drops file cannot be read or saved, only a bare stack trace appears. A failed save is still reported as a success to whoever made the edit. Bad entries should be skipped with a clear warning naming the drop and value. File problems should be named clearly, and a failed save should be reported as a failure.

Inside `loadDrops`, both kinds of drop entry parse their amount string with `Integer.parseInt` on the pieces returned by `str.split(...)`. The nested per-item sections read `str` with a default of "1". The plain entries under the entity only parse when `str != null`. Neither parse is guarded. A value that is not a number throws `NumberFormatException`. A value that splits into no parts at all throws `ArrayIndexOutOfBoundsException` on `split[0]`. Either exception leaves the drop loop, and `drops.addDrops` is never reached for that entry. Most likely the per-entity catch at the bottom of the loop then takes it. That catch seems to abandon the entity entirely, so `entity.setEntityDrops(drops)` never runs and every other valid drop of that mob is lost as well.

Take a mob with three drops where the second has an amount of "abc". Today the parse of "abc" throws, and the mob ends up with none of its three configured drops. The log then shows only the entity name and a stack trace. With the change, the parse failure is caught right at that drop. A warning names the drop, the entity and the offending value 'abc', and the loop continues. The first and third drops still register. A well-formed amount like "2" behaves exactly as before, because the parsing statements themselves stay as they are and are only wrapped.

I handle this at the drop level rather than widening the entity-level catch. The entity-level catch cannot know which entry failed or resume after it. A `continue` inside the inner loop is the natural unit here. It is the same thing the code already does when `ASManager.getMaterial` returns null: log and skip that one drop. So the new handling follows an established pattern in the same loops. I catch only `NumberFormatException` and `ArrayIndexOutOfBoundsException`, since those are the two failures the parse block can actually produce. Anything unexpected still falls through to the existing broader handling. For the nested sections, the warning names both `item` and `section` so the entry can be found in the file. For the plain entries it names `key`.

The constructor is the second weak spot. If `config.load` throws, `loaded` stays false and only `printStackTrace` runs. An admin then sees the editor silently refuse to save, because `set` returns false whenever `loaded` is false, with nothing in the plugin log explaining why. I add a severe message through `plugin.getLogger()`. It names `configFile` and says that drop changes cannot be saved until the file is fixed, and it includes the exception message. I keep the stack trace for detail.

The third spot is the save in `set`. Today a failing `config.save(configFile)` prints a trace and `set` still returns true. The only false result comes from the not-loaded guard. A caller, probably the drops editor, would tell the user the drop was stored when it was not written to disk. I record whether the save succeeded, log a severe message naming the file and the entity being edited, and return false on failure. I still call `loadDrops()` either way. The in-memory `config` has already been changed by the `config.set` calls, so reloading keeps the live drops consistent with what the config object holds. False then consistently means "not persisted", matching the existing meaning when the file never loaded. Callers that call `Core.getDropsHandler().set(...)` keep the same signature. They only see false in a case that used to be misreported as true.

There is one edge case in the nested loop. The catch variable is named `e`, and the outer per-entity catch also uses `e`. That outer catch sits on the enclosing try, not around the inner block, so its parameter is not in scope and there is no clash. The `continue` in the nested case continues the `section` loop, which is the intended granularity. In the plain case it continues the `key` loop. Neither path reaches `addDrops` with a half-filled `amount` array.

Tests should pin down a few cases. A config with one bad amount among good drops should still register the good drops and log one warning containing the bad value. An amount string made only of the separator should be skipped rather than abort the entity. A valid "1" or a range should produce the same `amount` array as today. For `set`, a save into an unwritable location should return false and log severely. A normal save should still return true.

Nothing else needs to move. The string table, configuration paths, stored format and drop registration calls stay untouched. Only the failure paths change.

@@ -30,6 +30,8 @@
             this.loaded = true;
         }
         catch (Exception e) {
+            plugin.getLogger().severe("Could not load " + this.configFile.getName()
+                    + ", drop changes cannot be saved until it is fixed: " + e.getMessage());
             e.printStackTrace();
         }
         this.loadDrops();
@@ -91,13 +93,20 @@
                                 int[] amount = new int[2];
                                 
                                 String[] split = str.split("");
-                                if(split.length > 1) {
-                                    amount[0] = Integer.parseInt(split[0]);
-                                    amount[1] = Integer.parseInt(split[1]);
-                                }
-                                else {
-                                    amount[0] = Integer.parseInt(split[0]);
-                                    amount[1] = amount[0];
+                                try {
+                                    if(split.length > 1) {
+                                        amount[0] = Integer.parseInt(split[0]);
+                                        amount[1] = Integer.parseInt(split[1]);
+                                    }
+                                    else {
+                                        amount[0] = Integer.parseInt(split[0]);
+                                        amount[1] = amount[0];
+                                    }
+                                }
+                                catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                    Core.getInstance().getLogger().warning("Skipping drop " + item + "/" + section + " of " + entityName
+                                            + ": invalid amount '" + str + "'");
+                                    continue;
                                 }
 
                                 String name = config.getString(path + decodedStrings[24]);
@@ -142,13 +151,20 @@
                         String str = config.getString(path + decodedStrings[22]);
                         if(str != null) {
                             String[] split = str.split("");
-                            if(split.length > 1) {
-                                amount[0] = Integer.parseInt(split[0]);
-                                amount[1] = Integer.parseInt(split[1]);
-                            }
-                            else {
-                                amount[0] = Integer.parseInt(split[0]);
-                                amount[1] = amount[0];
+                            try {
+                                if(split.length > 1) {
+                                    amount[0] = Integer.parseInt(split[0]);
+                                    amount[1] = Integer.parseInt(split[1]);
+                                }
+                                else {
+                                    amount[0] = Integer.parseInt(split[0]);
+                                    amount[1] = amount[0];
+                                }
+                            }
+                            catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                Core.getInstance().getLogger().warning("Skipping drop " + key + " of " + entityName
+                                        + ": invalid amount '" + str + "'");
+                                continue;
                             }
                         }
                         else {
@@ -188,14 +204,18 @@
         config.set(name + decodedStrings[4], 100);
         config.set(name + decodedStrings[14], 1);
 
+        boolean saved = true;
         try {
             config.save(configFile);
         }
         catch (Exception e) {
+            Core.getInstance().getLogger().severe("Could not save " + configFile.getName() + " while editing drops of "
+                    + DropsEditorGUI.editingEntities.get(player.getUniqueId()) + ": " + e.getMessage());
             e.printStackTrace();
+            saved = false;
         }
         loadDrops();
-        return true;
+        return saved;
     }
     private static final String[] decodedStrings;
 
